Audio tracks in the player can end up with identical labels. Two tracks tagged es-ES and es-MX both read "Spanish", and a main mix and a commentary that are both tagged en both read "English", so viewers can only guess which entry they are choosing. Every entry in the audio track list should have its own label. Where the language tag carries a region or script, clashing entries should show it. Where that doesn't settle it, later entries should be numbered, as in "English (2)". Labels that don't clash, track ids, order and selection state must stay as they are.

The label in t comes from three sources in order: format.b, then the display language of the tag in format.d (or the raw tag if that name is blank), then "Track " with a running position. Each label is worked out alone and goes straight into an AudioTrackOption, so nothing ever compares it with the labels of the other tracks. The middle source makes clashes likely, because displayLanguage returns only the language and drops whatever region or script the tag has. The trackId keeps the entries distinct for code, but a viewer who reads the labels has nothing to go on.

With an English default locale, take one group holding es-ES and es-MX, neither with a format.b. Today both become "Spanish". Under the new lines their shared label is noticed, and they become "Spanish (Spain)" and "Spanish (Mexico)". Two tracks tagged plain en both give "English" today, and their long form is also "English", so the first stays "English" and the second becomes "English (2)". A lone es-ES track next to a lone en track still reads "Spanish" and "English", exactly as now.

I could use displayName for every tagged track and be done with regions, but that would lengthen labels that are already clear, and two en tracks would still match. I could also number everything, but "Spanish" and "Spanish (2)" hides information the tag already holds. So the long form is used only on a clash, and numbers only when the long form doesn't help. A format.b label was chosen by whoever prepared the stream, so I don't widen it: its long form is the label itself. If a stream labels one track "English" and tags another en-GB, the first keeps "English" and the second becomes "English (United Kingdom)".

A clash is only known once all tracks have been seen, so the work has to happen in two steps. The loop now collects a small private LabelledTrack per accepted track, with its indices, its short and long labels and its selected flag, and the AudioTrackOption list is built afterwards from the settled labels. I prefer this to creating options and then replacing some of them, since that would lean on AudioTrackOption offering a way to copy itself. The running position in the "Track " fallback now counts collected tracks, which yields the same number as before because exactly one entry is added per accepted track. Both labels get their first character upper-cased before any comparison, so "english" and "English" count as a clash, as they would look on screen.

Numbering needs some care. If a stream holds "English", "English" and a track explicitly named "English (2)", naive numbering would produce a fresh duplicate. The numbering therefore skips any label that another track already holds, and the result is "English", "English (3)", "English (2)". A widened label can also meet an explicit one, say es-ES widened beside a track named "Spanish (Spain)"; whichever comes later gets the number. A tag such as und has a blank display name, so its long form falls back to the short label, and two of them read "Und" and "Und (2)".

What gets published keeps its shape: the options list is set first, then the raw tracks, and when no audio track is accepted the list is still empty. Ids are still the group index, a colon and the track index, and renditionUrl is still null. MultiActionLambda constructs the listener from three arguments, and the constructor doesn't change. If some other code remembers a chosen track by label instead of by trackId, it would see different text for clashing tracks; that is probably not the case, but it still has to be checked.

A test should pin the es-ES and es-MX pair, the two plain en tracks, the explicit "English (2)" case and a list without clashes whose labels are unchanged. It should set the default locale, because the display names depend on it. It should also assert that ids, order and selected flags match the source groups, as the second step now carries them across.

@@ -1,7 +1,8 @@
 /*
  * Overrides b and t of n1_2. b sends a value derived from q3_2's fields to aspectRatioHolder. t
  * rebuilds the AudioTrackOption list from the groups in h3_2, then publishes the list and the raw
- * h3_2 to the two e1 holders.
+ * h3_2 to the two e1 holders. Tracks that would share a label are told apart by the region or script
+ * in their tag, then by number.
  */
 package app.player
 
@@ -28,7 +29,8 @@
     }
 
     override fun t(tracks: h3_2) {
-        val options = ArrayList<AudioTrackOption>()
+        // Labels can only be compared once every track is known, so tracks are collected first.
+        val audioTracks = ArrayList<LabelledTrack>()
         tracks.a.forEachIndexed { groupIndex, group ->
             // only audio groups are listed
             if (group.b.c == 1) {
@@ -39,18 +41,19 @@
                         val format = group.a(trackIndex)
                         // The label is format.b if present. Otherwise it is the display language
                         // of tag d, or the raw tag if that name is blank. Failing both, it is
-                        // "Track " with the next position among options already added.
+                        // "Track " with the next position among tracks already collected.
                         val label = format.b ?: format.d?.let {
                             Locale.forLanguageTag(it).displayLanguage.takeIf(String::isNotBlank) ?: it
-                        } ?: MiscUtils.appendInt(options.size + 1, "Track ")
+                        } ?: MiscUtils.appendInt(audioTracks.size + 1, "Track ")
+                        // Only a label taken from the tag has a longer form, with region and script.
+                        val longLabel = format.d?.takeIf { format.b == null }
+                            ?.let { Locale.forLanguageTag(it).displayName }.orEmpty().ifBlank { label }
 
-                        // For group 2, track 0 the id is "2:0".
-                        options += AudioTrackOption(
+                        audioTracks += LabelledTrack(
                             groupIndex = groupIndex,
                             trackIndex = trackIndex,
-                            trackId = "$groupIndex:$trackIndex",
                             label = label.replaceFirstChar { it.uppercase(Locale.ROOT) },
-                            renditionUrl = null,
+                            longLabel = longLabel.replaceFirstChar { it.uppercase(Locale.ROOT) },
                             selected = group.e[trackIndex],
                         )
                     }
@@ -58,9 +61,48 @@
             }
         }
 
+        val options = distinctLabels(audioTracks).mapIndexed { index, label ->
+            val track = audioTracks[index]
+            // For group 2, track 0 the id is "2:0".
+            AudioTrackOption(
+                groupIndex = track.groupIndex,
+                trackIndex = track.trackIndex,
+                trackId = "${track.groupIndex}:${track.trackIndex}",
+                label = label,
+                renditionUrl = null,
+                selected = track.selected,
+            )
+        }
+
         // If no group passes the filter, an empty list is published. The list is set before the
         // raw tracks.
         trackOptions.value = options
         selectedTracks.value = tracks
     }
+
+    // Returns one label per track, in order. Tracks sharing a label switch to their long label, and
+    // repeats that remain get the first free number from 2 up, as in "English (2)".
+    private fun distinctLabels(tracks: List<LabelledTrack>): List<String> {
+        val counts = tracks.groupingBy { it.label }.eachCount()
+        val labels = tracks.map { if (counts.getValue(it.label) > 1) it.longLabel else it.label }
+        val reserved = labels.toSet()
+        val used = HashSet<String>()
+        return labels.map { label ->
+            if (used.add(label)) {
+                label
+            } else {
+                generateSequence(2) { it + 1 }
+                    .map { "$label ($it)" }
+                    .first { it !in reserved && used.add(it) }
+            }
+        }
+    }
+
+    private class LabelledTrack(
+        val groupIndex: Int,
+        val trackIndex: Int,
+        val label: String,
+        val longLabel: String,
+        val selected: Boolean,
+    )
 }
